The tests for the locker list manager cover successful answers and the empty list, but several ways it can go wrong are never exercised. Nothing shows that a 404, a 500 or an unreadable body leaves the last good locker list in place. Nothing checks that a locker-info body which cannot be parsed is reported as exactly one failure. The reset test only checks the single call the promotion manager starts, not every call in flight. The tests should cover these cases, so that a regression in error handling or cancellation is caught rather than reaching the lock screen.

The test class drives the singleton manager against a mock server and watches two of its private fields through reflection: the locker list and the list of outstanding calls. Listener callbacks land in `events` as strings. That lets the tests count deliveries as well as check their contents. Today there are three tests. The first replaces the list twice and shows that an empty answer neither replaces the list nor stays cached. The second asks for one locker's info, handles a cleared weak listener, and walks through three failure kinds for the info fetch. The third checks that reset cancels a call.

The coverage is uneven. For the info fetch, the second test sends a 404, a 500 and a shut-down server, and expects "fail" for each. For the list fetch, the only non-happy answer is the empty list. A failed list answer has no callback at all, so a manager that cleared its list on a 500, or that replaced it with whatever a broken body parsed into, would pass every current test. That is the gap that matters most here. The list is what the lock screen promotion shows, and losing it on a transient server error throws away good data.

For the list case I want a new test that first loads a known list, then sends three bad answers in turn and checks that the list is unchanged after each. The bad answers are a 404, a 500, and a 200 whose body is cut off after the `data` key. For the known list I use keys x and y. The first test ends with its list holding "c", and the singleton probably survives between tests in the same class. If I reused "a" and "b" or "c", the first wait could be satisfied by stale state before the new answer arrived. With x and y, the wait on the keys can only succeed once this test's own answer is in.

Comparing a list's contents element by element in every assertion would be noisy, so I add a small helper that collects the `key` of each `Recommend` in the manager's list and returns it as a string such as "[x, y]". The file already reads `.key` off entries of `lockerList()`, so the helper uses nothing new. It throws `Exception` like the other reflection helpers. That is fine inside the `ServerTestRule.await` lambdas, because the existing lambdas already call `lockerList()`.

Because no callback comes for a failed list fetch, the waits need the pattern the second test already uses for the cleared listener. It waits for the request count, sleeps 200 milliseconds so the answer can arrive, then calls `await(() -> true)` to idle the looper once. That three-line sequence would now appear twice more, so I pull it into an instance helper that takes the expected request count. The existing use in the second test switches to it, with its comment reworded so it still describes what happens. The behaviour there is identical: wait for two requests, sleep, idle once.

In the new list test, each mock server is fresh per rule instance. The first test's wait on `getRequestCount() == 3` only works if that is so. The known-list fetch is therefore request 1, and pass i of the failure loop settles on i + 2 requests. After the 404 that means 2 requests and the list still "[x, y]". After the 500 it means 3 and still "[x, y]". After the truncated body it means 4 and still "[x, y]". Under a manager that clears on failure, the first pass would read "[]" and the test would stop there.

The info side has its own small gap. The second test covers error codes and a dead server, but not a 200 whose body cannot be read. That goes through a different path, the converter rather than the HTTP status, and it is a plausible place for an exception to slip past the fail callback or for both callbacks to fire. A separate short test sends the same truncated body to `fetchLockerInfo` with the field-held listener. It waits for one event, then settles on one request so anything posted late would still be delivered. Then it asserts `events` is exactly "[fail]". The settle after the first entry is what turns "a failure was reported" into "exactly one failure was reported".

I keep this as its own test rather than adding a fourth pass to the loop in the second test. That loop shuts the server down on its last pass and sizes its expectations from the pass index. Inserting a parse failure would shift every expected count and the `subList(1, 4)` check, and make the existing case harder to read. A fresh test also starts with an empty `events`, so the assertion can compare the whole list.

The reset test currently enqueues one delayed answer, builds a `LockPromotionManager`, takes the newest entry of `mRequestList`, and checks it flips from not cancelled to cancelled. Reset is meant to drop everything the manager has outstanding. With only one call, a reset that cancelled just the latest call, or just list calls, would pass. I extend it so that three calls are in flight together: the one the promotion manager starts, a second list fetch, and an info fetch. Reset must then cancel all of them.

There are a few details in that test. Three delayed answers are enqueued, one per call, so none of them completes during the check. I record the size of `mRequestList` before creating the manager and look only at entries from that index on. Earlier tests may have left calls in the singleton's list, and the existing comment already relies on new calls being appended at the end. I copy that slice into a new `ArrayList` before calling reset, because reset may well clear or rebuild the manager's own list, and a `subList` view would then break. I keep the original `last` variable and its two assertions unchanged, taken right after the manager is built while it is still the newest call. The existing check therefore stands exactly as before, and the new loop checks the whole slice.

The reset test also asserts that the slice holds three calls. That pins down that an info fetch is tracked in `mRequestList` like a list fetch. That is probably how the manager works, since reset can only cancel what it keeps. If it is not tracked, reset cannot cancel it and the test should say so. I pass a fresh `WeakReference` to the field-held listener, which stays strongly reachable through the field. I do not assert anything about callbacks after cancellation, because whether a cancelled call reports "fail" is not something the existing tests settle.

I considered cheaper routes the file suggests, such as asserting cache state after the failed list answers the way the empty-list case does. Error responses without cache headers are not stored in the first place, so such a check would prove nothing about the manager. I also considered using the shut-down server for the list case. That is already how the info test ends, and a closed server cannot be followed by further answers in the same loop.

The class comment names what the tests cover, so it gains the list surviving failed answers, unreadable info reported as a failure, and every call in flight being cancelled. The timing stays as it is: the same 200 millisecond sleep, now inside the helper, and the same five-second body delay per answer.

@@ -1,6 +1,7 @@
 /*
  * Tests the singleton LockerAppListManager against the mock server from ServerTestRule: loading
- * the locker list, loading one locker's info, and cancelling calls on reset. Each step queues an
+ * the locker list and keeping it through failed answers, loading one locker's info and reporting
+ * an unreadable one as a failure, and cancelling every call in flight on reset. Each step queues an
  * answer, starts a fetch and then waits with ServerTestRule.await, which runs the main looper so
  * the callbacks are delivered. The manager's private fields mLockerAppList and mRequestList are
  * read by reflection, so renaming or retyping either field breaks these tests. The listener turns
@@ -74,6 +75,29 @@
         Field field = LockerAppListManager.class.getDeclaredField("mRequestList");
         field.setAccessible(true);
         return (List<Call>) field.get(LockerAppListManager.getInstance());
+    }
+
+    /**
+     * The keys of the manager's list in order, such as "[a, b]", so a whole list can be compared
+     * in one assertion.
+     */
+    private static String keys() throws Exception {
+        List<String> keys = new ArrayList<>();
+        for (Recommend recommend : lockerList()) {
+            keys.add(recommend.key);
+        }
+        return keys.toString();
+    }
+
+    /**
+     * For steps with no callback to await: waits until the server has seen the given number of
+     * requests, gives the answer time to arrive, then idles the looper once to deliver anything
+     * posted.
+     */
+    private void settle(int requests) throws Exception {
+        ServerTestRule.await(() -> rule.server.getRequestCount() == requests);
+        Thread.sleep(200);
+        ServerTestRule.await(() -> true);
     }
 
     /**
@@ -114,6 +138,27 @@
     }
 
     @Test
+    public void lockerListSurvivesFailedAnswers() throws Exception {
+        // Keys no other test uses, so the first wait cannot be met by a list an earlier test left
+        // in the singleton.
+        rule.enqueueJson(200, "{\"data\":{\"resource_list\":[{\"key\":\"x\"},{\"key\":\"y\"}]}}");
+        LockerAppListManager.getInstance().fetchLockerAppList();
+        ServerTestRule.await(() -> keys().equals("[x, y]"));
+
+        // A client error, a server error and a body cut off mid-JSON in turn; none carries a list,
+        // so after each one the manager must still hold x and y in order. Pass i settles on
+        // i + 2 requests, the first being the fetch above.
+        rule.server.enqueue(new MockResponse().setResponseCode(404));
+        rule.server.enqueue(new MockResponse().setResponseCode(500));
+        rule.enqueueJson(200, "{\"data\":");
+        for (int i = 0; i < 3; i++) {
+            LockerAppListManager.getInstance().fetchLockerAppList();
+            settle(i + 2);
+            assertEquals("[x, y]", keys());
+        }
+    }
+
+    @Test
     public void lockerInfoIsAskedByPackageNameAndFailuresAreReported() throws Exception {
         // Wraps the field-held listener, so the reference stays live for the whole test.
         WeakReference<LockerAppListManager.onLockerInfoFetchListener> reference = new WeakReference<>(listener);
@@ -129,12 +174,9 @@
         // A reference to null, which is what a cleared weak listener looks like.
         WeakReference<LockerAppListManager.onLockerInfoFetchListener> gone = new WeakReference<>(null);
         LockerAppListManager.getInstance().fetchLockerInfo(RuntimeEnvironment.getApplication(), gone);
-        // Only the request can be awaited, since no callback is expected; the sleep gives the
-        // answer time to arrive and await(() -> true) idles the looper once to deliver anything
-        // posted.
-        ServerTestRule.await(() -> rule.server.getRequestCount() == 2);
-        Thread.sleep(200);
-        ServerTestRule.await(() -> true);
+        // Only the request can be awaited, since no callback is expected; settle waits for it and
+        // then lets anything posted be delivered.
+        settle(2);
         assertEquals(1, events.size());
 
         // Three failures in turn: a 404, a 500, and on the third pass a shut-down server, so
@@ -155,15 +197,45 @@
     }
 
     @Test
+    public void anUnreadableLockerInfoIsReportedOnceAsAFailure() throws Exception {
+        WeakReference<LockerAppListManager.onLockerInfoFetchListener> reference = new WeakReference<>(listener);
+        // A body cut off after "data", which no parser can read, must count as a failure just
+        // like a 404 or a 500.
+        rule.enqueueJson(200, "{\"data\":");
+        LockerAppListManager.getInstance().fetchLockerInfo(RuntimeEnvironment.getApplication(), reference);
+        ServerTestRule.await(() -> events.size() == 1);
+        // Settling after the first entry shows that no second callback follows it.
+        settle(1);
+        assertEquals("[fail]", events.toString());
+    }
+
+    @Test
     public void resetCancelsTheCallsInFlight() throws Exception {
-        // The five-second body delay keeps the manager's call in flight while it is checked and
-        // cancelled.
-        rule.server.enqueue(new MockResponse().setBodyDelay(5, java.util.concurrent.TimeUnit.SECONDS).setBody("{}"));
+        // One delayed answer per call below; the five-second body delay keeps every call in
+        // flight while it is checked and cancelled.
+        for (int i = 0; i < 3; i++) {
+            rule.server.enqueue(new MockResponse().setBodyDelay(5, java.util.concurrent.TimeUnit.SECONDS).setBody("{}"));
+        }
+        // Calls from earlier tests may still sit in mRequestList, so only those from this index
+        // on belong to this test.
+        int before = requests().size();
         LockPromotionManager manager = new LockPromotionManager();
         // The newest call in mRequestList is the one the new manager just started.
         Call last = requests().get(requests().size() - 1);
         assertFalse(last.isCanceled());
+        // A second list fetch and an info fetch join it, so reset has more than one call to
+        // cancel. The copy keeps them even if reset clears the manager's own list.
+        LockerAppListManager.getInstance().fetchLockerAppList();
+        LockerAppListManager.getInstance().fetchLockerInfo(RuntimeEnvironment.getApplication(), new WeakReference<>(listener));
+        List<Call> started = new ArrayList<>(requests().subList(before, requests().size()));
+        assertEquals(3, started.size());
+        for (Call call : started) {
+            assertFalse(call.isCanceled());
+        }
         manager.reset();
         assertTrue(last.isCanceled());
+        for (Call call : started) {
+            assertTrue(call.isCanceled());
+        }
     }
 }
